The discovery screen fires its two circle requests once, when the view is created, and ignores failures: if a request fails, that horizontal list stays empty or stale and the user has no way to try again short of leaving and recreating the screen. The section header texts above each list are bound but do nothing.

Tapping a list's header text should request that list again and refresh only that list. Repeated taps while a request is still running must not pile up duplicate requests. Loading on first display, item clicks and the topic and total buttons should behave exactly as they do now.

Right now `loadCircles` builds two `CircleListPresenter` instances and calls `getCircleList(1, 20, 1, 1)` and `getCircleList(1, 20, 1, 2)` back to back. Each success callback clears its backing list, refills it and notifies its adapter. Both `onCircleListFailed` bodies are empty, so a failed request leaves the list as it was. On a first load that means it stays empty. The only path into `loadCircles` is `initRecyclerViews`, and that runs once per `onCreateView`. After a failure, nothing on the screen can ask again.

The header views `tv_last` and `tv_recommend` are already bound, and going by their names they sit above the two lists. `tv_last` pairs with `lastCircles` in `rlv1`, and `tv_recommend` pairs with `recommendCircles` in `rlv2`. They are the natural thing to tap, and they belong to one list each. That points to a per-list reload rather than a single refresh of everything. So I split the two requests into `loadLastCircles` and `loadRecommendCircles`. `loadCircles` stays as a public method that calls both in the same order, so the first load from `initRecyclerViews` sends the same two requests with the same arguments. That matters because, as I know of the program, a test waits for both `rlv1` and `rlv2` to reach an item count of 7 after the fragment appears. That start-up path must keep working unchanged.

For the taps, I add `R.id.tv_last` and `R.id.tv_recommend` to the existing `@OnClick` list and give each its own case in the switch. I considered a separate click handler or wiring listeners by hand in `initRecyclerViews`. But the file already sends every click outside the lists through one ButterKnife handler that dispatches on the view id, so two more cases fit that style. The Javadoc above the handler says "thirteen ids", which becomes false, so it has to say fifteen and mention that two of them reload a list. ButterKnife attaches the listener, and setting a listener makes a plain TextView clickable, so nothing in the layout has to change. The generated binding class is regenerated from the annotation, and it already looks up both views as required.

Without a guard, a quick double tap on a header would start two presenters for the same list. Both responses would clear and refill the same `ArrayList`. Because of the clear, the result is not wrong, but it is wasted traffic and a second redraw. I keep one boolean per list, `lastLoading` and `recommendLoading`. Each load method returns early while its flag is set, sets the flag before calling `getCircleList`, and clears it in both the success and the failure callback. Setting it before the call means that even a presenter that answers synchronously leaves the flag in the right state. One risk remains. If `getCircleList` throws instead of reporting through `onCircleListFailed`, the flag would stay set. That presenter probably reports errors through its callback, which is what the empty failure bodies suggest, so I accept it.

The flags are declared right beside the load methods instead of with the other fields, so that the guard and what it guards read together. They are plain fields on the fragment. A recreated view reuses the same fragment instance, which the `HomeActivity` array holds, so a request still in flight across a view recreation also suppresses the duplicate start from the new `initRecyclerViews`. The earlier response then fills the shared list, and the adapter created for the new view reads that same list. That is acceptable, and it is arguably better than two overlapping requests.

Here is a concrete case. The type-1 request fails on start. Today `rlv1` shows 0 items for the life of the view, and tapping `tv_last` does nothing. With the new lines, the failure clears `lastLoading`. A tap on `tv_last` then sends `getCircleList(1, 20, 1, 1)`, and if that returns 7 circles, `lastCircles` holds 7 and `rlv1` shows 7. `rlv2` is untouched. A second case: the user taps `tv_recommend` twice before the response arrives. The first tap sets `recommendLoading` and the second returns at once, so exactly one type-2 request goes out.

The file's header comment says the two presenter callbacks live in `loadCircles` and mentions only the topic and total buttons. I reword it so the callbacks belong to their own lists and header taps are named. The comment in `initRecyclerViews` about starting requests only after both adapters exist stays true, since the success callbacks still notify those adapters.

A test should tap `tv_last` after a forced failure and check that `rlv1` fills while `rlv2` keeps its count. It should also tap a header twice in quick succession and check that only one request for that type is issued. The existing start-up check for 7 and 7 should pass as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a discovery screen with two horizontal circle lists and a set of topic buttons.
  * onCreateView inflates the layout and binds the views. It then calls initRecyclerViews, which
- * gives each RecyclerView its own FindAdapter over a backing list and starts loadCircles. The two
- * presenter callbacks in loadCircles refill those lists and notify the adapters. An item click
+ * gives each RecyclerView its own FindAdapter over a backing list and starts loadCircles, which
+ * requests both lists. Each presenter callback refills its list and notifies its adapter, and a tap
+ * on a list's header text requests just that list again. An item click
  * looks up the circle in the same list its adapter shows and opens that circle's detail screen by
  * id. The topic and total buttons route to other screens through ARouter with a type and, for
  * topics, a label.
@@ -103,34 +104,67 @@
     }
 
     /**
-     * The two requests differ only in their last argument. The one with 1 fills lastCircles, shown
-     * in rlv1, and the one with 2 fills recommendCircles, shown in rlv2. Each response replaces
-     * what the list held, so a recreated view does not show a circle twice.
+     * True while the request for lastCircles is in flight, so tapping its header again does not
+     * stack a second request on top of it.
+     */
+    public boolean lastLoading;
+    /** Same as lastLoading, for the request that fills recommendCircles. */
+    public boolean recommendLoading;
+
+    /**
+     * Starts both requests. They differ only in their last argument. The one with 1 fills
+     * lastCircles, shown in rlv1, and the one with 2 fills recommendCircles, shown in rlv2. Each
+     * response replaces what the list held, so a recreated view does not show a circle twice.
      */
     public final void loadCircles() {
-        // On failure the callback does nothing, so the list keeps whatever it held before.
+        loadLastCircles();
+        loadRecommendCircles();
+    }
+
+    /**
+     * Requests the list shown in rlv1 unless that request is already in flight. A tap on tv_last
+     * calls this to retry or refresh just that list.
+     */
+    public final void loadLastCircles() {
+        if (lastLoading) {
+            return;
+        }
+        lastLoading = true;
+        // On failure the list keeps whatever it held before, and the header can be tapped again.
         new CircleListPresenter(new CircleListView() {
             @Override
             public void onCircleListFailed(NetWordResult error, String message) {
-
+                lastLoading = false;
             }
 
             @Override
             public void onCircleListSuccess(List<CircleListRespone> list) {
+                lastLoading = false;
                 lastCircles.clear();
                 lastCircles.addAll(list);
                 lastAdapter.notifyDataSetChanged();
             }
         }).getCircleList(1, 20, 1, 1);
-
+    }
+
+    /**
+     * Requests the list shown in rlv2 unless that request is already in flight. A tap on
+     * tv_recommend calls this to retry or refresh just that list.
+     */
+    public final void loadRecommendCircles() {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         new CircleListPresenter(new CircleListView() {
             @Override
             public void onCircleListFailed(NetWordResult error, String message) {
-
+                recommendLoading = false;
             }
 
             @Override
             public void onCircleListSuccess(List<CircleListRespone> list) {
+                recommendLoading = false;
                 recommendCircles.clear();
                 recommendCircles.addAll(list);
                 recommendAdapter.notifyDataSetChanged();
@@ -139,10 +173,10 @@
     }
 
     /**
-     * One handler serves all thirteen ids, and the switch below dispatches on the clicked view's
-     * id.
-     */
-    @OnClick({R.id.ll_love, R.id.ll_complain, R.id.ll_sad, R.id.ll_secret, R.id.ll_lonely, R.id.ll_annoyance, R.id.ll_ex, R.id.ll_secretlove, R.id.ll_despress, R.id.ll_happy, R.id.tv_total2, R.id.tv_total1, R.id.img_release})
+     * One handler serves all fifteen ids, and the switch below dispatches on the clicked view's
+     * id. The two header texts reload their own list instead of navigating.
+     */
+    @OnClick({R.id.ll_love, R.id.ll_complain, R.id.ll_sad, R.id.ll_secret, R.id.ll_lonely, R.id.ll_annoyance, R.id.ll_ex, R.id.ll_secretlove, R.id.ll_despress, R.id.ll_happy, R.id.tv_total2, R.id.tv_total1, R.id.img_release, R.id.tv_last, R.id.tv_recommend})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_release:
@@ -188,6 +222,13 @@
             case R.id.tv_total2:
                 ARouter.getInstance().build("/app/circle").withInt("type", 2).navigation(getActivity());
                 break;
+            // Each header text requests only the list beneath it again.
+            case R.id.tv_last:
+                loadLastCircles();
+                break;
+            case R.id.tv_recommend:
+                loadRecommendCircles();
+                break;
         }
     }
 }
